The alarm setup spells every interval as raw arithmetic like 1000 * 60 * 960 held in an int, and the comment has to reassure the reader that the biggest value still fits. The toasts pass a bare 5 as their duration. Both are hard to read and easy to get wrong. The intervals and toast lengths should be stated in the platform's own named terms, and the schedule and messages should behave exactly as they do now.

When auto-wallpaper is on, the service turns the sawfreq preference into a millisecond interval through a chain of equals checks. Each branch assigns a product such as 1000 * 60 * 240 or 1000 * 60 * 2880 to an int named timeinter. That int is then added to SystemClock.elapsedRealtime() and passed to setRepeating, which takes longs. A reader has to do the multiplication to see that "16h" really means sixteen hours. The int only works because the largest value is 172,800,000, and a comment exists just to point that out. The three Toast.makeText calls pass the literal 5 as the duration. That value is neither of the Toast constants. The platform treats any duration other than LENGTH_LONG as short, so these toasts already show for the short time, but the code does not say so.

AlarmManager already defines INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR and INTERVAL_DAY as long millisecond values, and the class is already imported. I will declare timeinter as a long. Each branch will use the matching constant, and the others will be simple multiples of it: 4, 8 or 16 times INTERVAL_HOUR, and 2 times INTERVAL_DAY. The arithmetic then happens in long, so nothing has to fit in an int, and the note about int overflow goes away. I also considered a string switch or a lookup table, but the chain is not the problem here. The unreadable right-hand sides are. Keeping the chain also keeps the order and the fallback exactly as they are. I leave the explicit "15m" branch in place even though it repeats the default, because it documents the accepted values.

For the toasts I will use Toast.LENGTH_SHORT. That matches what 5 produces today, so the display time does not change. LENGTH_LONG would change it. The toast texts stay the same: the raw sawfreq for an unknown value, "AutoWall On" and "AutoWall Off". Only the duration argument is spelled differently.

Edge cases: an unlisted value such as "3h" still falls to the else branch. It keeps the fifteen-minute default of 900,000 ms and still shows "3h" in a toast. The first trigger is still one full interval after now, because nexttime += timeinter works the same with a long. The PendingIntent and the setRepeating and cancel calls stay the same, so starting the service again still replaces or cancels the same alarm.

Worked values: today "4h" gives the int 1000 * 60 * 240 = 14,400,000. Afterwards it gives 4 * INTERVAL_HOUR = 4 * 3,600,000 = 14,400,000 as a long. Today "2d" gives 1000 * 60 * 2880 = 172,800,000. Afterwards it gives 2 * INTERVAL_DAY = 2 * 86,400,000 = 172,800,000. A test should check that every listed string still maps to the same number of milliseconds, and that an unknown string still yields 900,000.

@@ -47,41 +47,41 @@
 				wallTask.cancel();
 			} catch (Exception e) {
 			}
-			// Any value not listed below keeps 15 minutes and shows the raw value. The largest, 2d,
-			// is 172,800,000 ms, which still fits in an int.
-			int timeinter = 1000 * 60 * 15;
+			// Any value not listed below keeps 15 minutes and shows the raw value. The interval is
+			// held as a long, as setRepeating expects, so no product has to fit in an int.
+			long timeinter = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 			if(sawfreq.equals("15m")) {
-				timeinter = 1000 * 60 * 15;
+				timeinter = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 			} else if(sawfreq.equals("30m")) {
-				timeinter = 1000 * 60 * 30;
+				timeinter = AlarmManager.INTERVAL_HALF_HOUR;
 			} else if(sawfreq.equals("1h")) {
-				timeinter = 1000 * 60 * 60;
+				timeinter = AlarmManager.INTERVAL_HOUR;
 			} else if(sawfreq.equals("4h")) {
-				timeinter = 1000 * 60 * 240;
+				timeinter = 4 * AlarmManager.INTERVAL_HOUR;
 			} else if(sawfreq.equals("8h")) {
-				timeinter = 1000 * 60 * 480;
+				timeinter = 8 * AlarmManager.INTERVAL_HOUR;
 			} else if(sawfreq.equals("16h")) {
-				timeinter = 1000 * 60 * 960;
+				timeinter = 16 * AlarmManager.INTERVAL_HOUR;
 			} else if(sawfreq.equals("1d")) {
-				// For example, "1d" gives 1000 * 60 * 1440 = 86,400,000 ms.
-				timeinter = 1000 * 60 * 1440;
+				// For example, "1d" gives INTERVAL_DAY = 86,400,000 ms.
+				timeinter = AlarmManager.INTERVAL_DAY;
 			} else if(sawfreq.equals("2d")) {
-				timeinter = 1000 * 60 * 2880;
+				timeinter = 2 * AlarmManager.INTERVAL_DAY;
 			} else {
-				Toast.makeText(this, sawfreq, 5).show();
+				Toast.makeText(this, sawfreq, Toast.LENGTH_SHORT).show();
 			}
 			long nexttime = SystemClock.elapsedRealtime();
 			// The first change comes one full interval after now, not right away.
 			nexttime += timeinter;
 			if(ftoast) {
-				Toast.makeText(this, "AutoWall On", 5).show();
+				Toast.makeText(this, "AutoWall On", Toast.LENGTH_SHORT).show();
 			}
 			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
 			// device when the alarm fires.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nexttime, timeinter, sender);
 		} else {
 			if(ftoast) {
-				Toast.makeText(this, "AutoWall Off", 5).show();
+				Toast.makeText(this, "AutoWall Off", Toast.LENGTH_SHORT).show();
 			}
 			// Cancelling when no alarm is set does nothing, so turning the option off twice is
 			// harmless.
